After a schedule is saved or deleted, the schedules list that callers get from this class does not change. Save and delete only log their result, so a screen showing the list keeps showing a deleted schedule, or an edited schedule's old values, until someone fetches the beacon's schedules again. That costs an extra round trip to the server and leaves the list wrong in the meantime. When an update or a delete succeeds, the list should reflect it straight away. A newly added schedule may still wait for the next fetch, since only the server knows its id.

Today the class keeps one list, mBeaconSchedules, which is created in the constructor and only cleared and refilled by a fetch, apart from the Model class clearing it through getSchedules. Callers hold a reference to it through getSchedules. saveBeaconSchedule and deleteBeaconSchedule each build their own delegate, run an asynchronous POST, and in operationDidComplete only write two log lines when success is true. Nothing touches the list. So after a successful delete of schedule 7 on beacon 12, a list that held schedules 5 and 7 still holds both. After a successful update that renames schedule 5 from "A" to "C", the list still holds whatever object the last fetch built, with the old name, unless the caller edited that very instance. The header comment states this limitation openly, which suggests it is a known gap rather than a design goal.

The obvious alternative is to run a fresh fetch after every save or delete. The fetch path is the one place that fills the list, so reusing it would be tidy. But it has drawbacks. getBeaconScheduleByBeaconId runs synchronously and waits for the reply, while save and delete run asynchronously; chaining a blocking fetch from a completion callback would mean another request and another wait. A fetch also needs a Context and a Beacon, and it overwrites mBeacon, which the fetch delegate reads. Save and delete deliberately do not depend on mBeacon, so making them refetch would quietly tie them to whatever beacon was stored last. I prefer to patch the list in place from the schedule the caller passed in, because that schedule is exactly what the server just accepted.

That works for updates and deletes, because both carry a schedule id. It does not work for adds. When getScheduleId is 0 the save delegate sends add_schedules, and the new id exists only on the server. I do not know the shape of the add reply well enough to parse an id out of it, and guessing would be worse than leaving the list alone. So an add keeps needing a fetch, and the header comment has to say so plainly instead of the current sentence about save and delete.

Matching has to go by ids, not by object identity. The fetch loop builds a fresh BeaconSchedule for every element, and BeaconSchedule keeps Object's equals, so contains or indexOf would only find the entry if the caller happened to pass the very instance from the list. A caller that builds an edited copy would miss. I compare both the beacon id and the schedule id: the list belongs to whichever beacon was fetched last, and comparing the beacon id too means a save or delete for another beacon cannot touch an unrelated entry that happens to share a schedule id. A small private helper returns the index of the matching entry or -1. Two thin helpers then either set the saved schedule at that index or remove the entry at it. When nothing matches, both leave the list untouched. That covers a schedule of a beacon that was not fetched last, and a list that was never filled.

For the update case I replace the entry with the caller's schedule object, not copy fields into the old one. BeaconSchedule's setters, if it has any, are not used anywhere in this class, and the constructor takes all seven values, so swapping the object is the least assuming choice. It also keeps the position in the list, so the order the server returned stays as it was. For a delete I remove by index with remove(int), which keeps the remaining order too.

The anonymous OperationDelegate classes need to read the schedule parameter, so both saveBeaconSchedule and deleteBeaconSchedule take it as final. That does not change their signatures for callers. The delegate factories already take final parameters for the same reason.

Only the success branch changes the list. operationDidFail still just logs, and a completion with success false does nothing, exactly as now. That matters because a failed delete must not make a schedule disappear locally while it still exists on the server. In the save callback I check getScheduleId again, which is the same test the delegate uses to choose between add_schedules and update_schedules, so the list is patched only for the update path.

Threading deserves a thought. Save and delete complete asynchronously, so the list is now changed from their callbacks, probably on a worker thread or delivered back to the main thread depending on how the operation library dispatches. The fetch callback already clears and refills the same list from its completion, so this does not add a new kind of access, but readers of getSchedules may now see changes at more moments than after a fetch. I keep the same unsynchronized style as the fetch for consistency. If the operations turn out to complete off the main thread while an adapter reads the list, that is a problem the fetch already has. Fixing it belongs in its own change.

The comments have to follow. The field comment says the list is only cleared and refilled. The getSchedules comment says the list is as the latest fetch left it. Both become false once updates and deletes patch it, so I reword them to mention updates and deletes. The delete method's comment about needing no prior fetch stays true: the request is still built from the schedule alone, and only the local removal depends on the list.

Concretely, with the list holding schedules 5 "A" and 7 "B" for beacon 12: today a successful delete of 7 leaves two entries, and with the new lines it leaves only schedule 5. A successful update of schedule 5 to name "C" today leaves the fetched "A" object in place, and with the new lines the entry at index 0 becomes the passed schedule named "C". Adding a schedule with id 0 leaves the list at its current contents in both versions. The Model class clears the list through getSchedules().clear(), and that keeps working, since the list object is still never replaced.

A test should pin down several cases. A successful delete removes only the entry with matching beacon and schedule ids. A failed delete, or one for another beacon, leaves the list as it was. A successful update replaces the entry at the same index. An add does not change the list. It should also check that matching works with a separately built BeaconSchedule that carries the same ids, not just the listed instance.

@@ -4,7 +4,9 @@
  * BeaconSchedule objects and refills mBeaconSchedules, the same list object that getSchedules
  * returns. A save sends add_schedules or update_schedules, chosen by the schedule id, with the
  * schedule as a one-element JSON array; a delete sends the schedule's id in a one-element list.
- * Save and delete only log their outcome, so the list reflects them only after another fetch.
+ * A successful update replaces the listed schedule that has the same beacon and schedule id, and
+ * a successful delete removes it, so the list follows both without another fetch. A successful
+ * add still needs a fetch before it appears, since only the server knows the new schedule's id.
  */
 package com.quadario.model.beacons;
 
@@ -32,8 +34,8 @@
  */
 public class BeaconSchedules {
 	/**
-	 * Created once in the constructor and never replaced, only cleared and refilled, so a
-	 * reference taken from getSchedules sees each later fetch.
+	 * Created once in the constructor and never replaced, only cleared, refilled and patched in
+	 * place, so a reference taken from getSchedules sees each later fetch, update and delete.
 	 */
 	private ArrayList<BeaconSchedule> mBeaconSchedules;
 	private String mServerAddress;
@@ -44,7 +46,8 @@
 	private Beacon mBeacon;
 	
 	/**
-	 * Returns the live list, as the latest getBeaconScheduleByBeaconId left it.
+	 * Returns the live list, as the latest getBeaconScheduleByBeaconId left it, with later
+	 * successful updates and deletes applied.
 	 */
 	public ArrayList<BeaconSchedule> getSchedules(){
 		return this.mBeaconSchedules;
@@ -160,7 +163,7 @@
 		}
 	};
 
-	public void saveBeaconSchedule(Context context, BeaconSchedule schedule){
+	public void saveBeaconSchedule(Context context, final BeaconSchedule schedule){
 		Operation op = OperationCreator.createPostOperation(context, saveBeaconScheduleDelegate(schedule), getClass().getSimpleName() + ".saveBeaconSchedules.post");
 		op.setOperationDelegate(new OperationDelegate() {
 			@Override
@@ -174,6 +177,12 @@
 				if(success){
 					Log.v("", operation.getResult().toString());
 					Log.v("","Save completed");
+					// An update keeps its id, so the listed copy can be swapped for the saved
+					// one. An added schedule has no id until the server assigns one, so it shows
+					// up only after the next fetch.
+					if(schedule.getScheduleId() != 0){
+						replaceListedSchedule(schedule);
+					}
 				}
 			}
 		});
@@ -235,7 +244,7 @@
 	
 	
 	
-	public void deleteBeaconSchedule(Context context, BeaconSchedule schedule){
+	public void deleteBeaconSchedule(Context context, final BeaconSchedule schedule){
 		// The delegate is built from this schedule alone, so deleting needs no prior fetch.
 		Operation op = OperationCreator.createPostOperation(context, deleteBeaconScheduleDelegate(schedule), getClass().getSimpleName() + ".deleteBeaconSchedules.post");
 		op.setOperationDelegate(new OperationDelegate() {
@@ -251,6 +260,8 @@
 				if(success){
 					Log.v("", operation.getResult().toString());
 					Log.v("", "Delete completed");
+					// Only a confirmed delete drops the listed copy; a failure leaves it in place.
+					removeListedSchedule(schedule);
 				}
 			}
 		});
@@ -277,5 +288,42 @@
 	        }
 	    };
 	 }
+
+	/**
+	 * Returns the position in mBeaconSchedules of the entry with the same beacon id and schedule
+	 * id as the given schedule, or -1 when the list holds no such entry. Entries are compared by
+	 * ids because each fetch builds new BeaconSchedule objects.
+	 */
+	private int indexOfListedSchedule(BeaconSchedule schedule){
+		for(int i = 0; i < mBeaconSchedules.size(); i++){
+			BeaconSchedule listed = mBeaconSchedules.get(i);
+			if(listed.getBeaconId() == schedule.getBeaconId()
+					&& listed.getScheduleId() == schedule.getScheduleId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the saved schedule in place of its listed copy, keeping its position. A schedule the
+	 * list does not hold, such as one of a beacon that was not fetched last, changes nothing.
+	 */
+	private void replaceListedSchedule(BeaconSchedule schedule){
+		int index = indexOfListedSchedule(schedule);
+		if(index >= 0){
+			mBeaconSchedules.set(index, schedule);
+		}
+	}
+
+	/**
+	 * Drops the listed copy of a deleted schedule, if the list holds one.
+	 */
+	private void removeListedSchedule(BeaconSchedule schedule){
+		int index = indexOfListedSchedule(schedule);
+		if(index >= 0){
+			mBeaconSchedules.remove(index);
+		}
+	}
 	
 }
